When the popup goes away, the screen that showed it cannot tell what the user did. A tap on the image that opens the help chat, a tap that starts the target screen and a tap on the close button all end in the same dismissal. A host that wants to show its next popup only after a close, or to stop offering one the user has followed, has nothing to go on. Let the host optionally learn which of the three happened, once per showing. Popups whose host does not ask must behave exactly as today.

The image click handler has two branches. If `deeplink?.screen` equals "SCREEN_HELP_CHAT" it opens the Intercom composer with a fixed message, otherwise it starts the activity that `DeeplinkNavigator.buildIntent` returns for `intentDeeplinkModel`. Both branches then reach the same `dismiss()`. The close button's handler contains only `dismiss()`. The knowledge of what the user chose exists for a moment inside these handlers and is then lost.

A host can already attach the platform's `setOnDismissListener`, because this class is a `Dialog`. That listener only says that the dialog is gone. It fires for a close, for a followed image and for a `dismiss()` that the host calls itself, so it cannot answer the question. The information has to come from the click handlers, which are the only code that knows which view was tapped and which branch ran.

I considered a plain boolean for "image tapped or not", but the handler itself distinguishes chat from navigation, and a host could only repeat that distinction by comparing `deeplink.screen` with the same string again. An enum with `CHAT_OPENED`, `SCREEN_OPENED` and `CLOSED` matches the three paths exactly and reads clearly in a `when`. I also considered a third constructor parameter. A nullable property, `onOutcome`, leaves the constructor as it is, so existing calls such as `DeeplinkDialog(activity, model).apply { show() }` compile unchanged, and a host can assign it in that same `apply` block.

Each branch of the image handler can yield its outcome as the value of the `if` expression, and both handlers then go through one private function, `finishWith`. It dismisses first and invokes the callback second. That order matters for the main use: a host that shows another popup from the callback does so after this one has been dismissed. Because the platform delivers its dismiss listener through a posted message, a host that uses both gets the outcome before the dismiss callback when the tap is handled on the main thread.

Take a model whose `paramTwo` is "UTIL_APP_LAUNCH" and whose `screen` is not set. Today a tap on the image takes the `else` branch, starts an activity and dismisses, and the host learns nothing more. With the new lines the same activity starts, the dialog is dismissed and `onOutcome` receives `SCREEN_OPENED`. For a model whose `screen` is "SCREEN_HELP_CHAT", the composer opens with the same message as now and the host receives `CHAT_OPENED`. A tap on the close button gives `CLOSED` in either case.

Two taps can be queued close together, for example one on the image and one on the close button. The first one dismisses the dialog, and the second handler may still run. `finishWith` therefore returns early when `isShowing` is false, so only the first tap is reported. Returning there loses nothing, since `dismiss()` on a dialog that is no longer showing has no effect. I do not clear the callback after use, because the same dialog object can be shown again and should report again.

Some paths deliberately report nothing. If the host calls `dismiss()` itself, the user made no choice, and the callback stays silent. If `startActivity` throws, the handler never reaches `finishWith`, just as it does not reach `dismiss()` today, so a screen that failed to open is never reported as opened. The comment at the top of the file describes what a tap does, so it should mention the report as well.

A test should pin down one outcome per path: an image tap with the help-chat screen, an image tap with any other screen, and a tap on the close button, each with exactly one call and the dialog no longer showing when the call arrives. It should also check that a direct `dismiss()` makes no call, that a second showing reports again, and that a dialog without a callback still closes on both taps.

@@ -3,7 +3,8 @@
  * by a deeplink packed into the source model. onCreate loads the image from deeplink.paramOne and
  * parses deeplink.paramTwo into a separate DeeplinkModel that is used only when the image is
  * tapped. The dialog cannot be cancelled by back or an outside tap, so only a tap on the image or
- * the close button dismisses it.
+ * the close button dismisses it. Each of these taps is reported to onOutcome, if the host has set
+ * it, so that the host can tell a followed popup from a closed one.
  */
 package co.valmera.app.ui.common.utils.dialogs
 
@@ -21,10 +22,30 @@
 class DeeplinkDialog(context: Context, val deeplink: DeeplinkModel?) : Dialog(context) {
 
     /**
+     * What the user did to finish with the dialog.
+     */
+    enum class Outcome {
+        /** The image was tapped and the Intercom chat was opened. */
+        CHAT_OPENED,
+
+        /** The image was tapped and the target screen was started. */
+        SCREEN_OPENED,
+
+        /** The close button was tapped. */
+        CLOSED
+    }
+
+    /**
      * Both views are set in onCreate and stay null until the dialog is first shown.
      */
     private var imageView: ImageView? = null
     private var closeButton: ImageView? = null
+
+    /**
+     * Called once per showing, after the dialog is dismissed by a tap on the image or the close
+     * button. It is not called when the host dismisses the dialog itself.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +84,30 @@
         imageView?.setOnClickListener {
             // Checks the screen of the incoming model, not the parsed one, so a help-chat dialog
             // ignores paramTwo.
-            if(deeplink?.screen == "SCREEN_HELP_CHAT") {
+            val outcome = if(deeplink?.screen == "SCREEN_HELP_CHAT") {
                 Intercom.client()
                     .displayMessageComposer("I would like to get marketing dashboard ?")
+                Outcome.CHAT_OPENED
             }
             else {
                 context.startActivity(DeeplinkNavigator.buildIntent(context, intentDeeplinkModel))
+                Outcome.SCREEN_OPENED
             }
             // Runs after either branch, so the dialog always closes once the image is tapped.
-            dismiss()
+            finishWith(outcome)
         }
         closeButton?.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
     }
+
+    /**
+     * Dismisses the dialog first, so that the host can show another one from onOutcome.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // A second tap that was already queued finds the dialog gone and is not reported.
+        if (!isShowing) return
+        dismiss()
+        onOutcome?.invoke(outcome)
+    }
 }
